The timing values in the shared constants class are typed out as raw int products such as 1000 * 60 * 60 * 48, and the comments have to warn that a bigger factor would silently overflow. There are no named time units, so each duration has to be re-derived by hand. Nothing shared says how a saved timestamp should be checked against these waits either, including when the device clock has been set back. The values should be built from named, overflow-safe units and stay exactly the same. The app also needs one shared way to ask whether a wait has passed and how much of it is left.

The constants class already treats timing as one of its jobs. It holds display durations for the app icon and widget, the 48-hour ADS_SHOW_DURATION, the one-day MANDATARY_UPDATE_DURATION, booster schedules of a minute and an hour, and SEARCH_APP_PROCESS. Each is written as a bare literal or an int product. ADS_SHOW_DURATION is 1000 * 60 * 60 * 48 and MANDATARY_UPDATE_DURATION is 1000 * 60 * 60 * 24. GAME_BOOSTER_SCHEDULE is 1000 * 60 and HOUR_BOOSTER_SCHEDULE is 1000 * 60 * 60. The others are plain numbers such as 2000, 5000 and 30000.

The weakness is spelled out in the class's own comments. The product is evaluated in int arithmetic and only then widened to long. The comment on ADS_SHOW_DURATION admits that a larger factor would overflow before widening. 48 hours gives 172,800,000, which fits. If someone later changes the 48 to 600, the int product is 2,160,000,000. That exceeds 2,147,483,647 and wraps to -2,134,967,296. It is then stored in a long as a negative duration without any compiler complaint. A negative wait would make every "has it been long enough" comparison true at once.

The second weakness is readability. To know that HOUR_BOOSTER_SCHEDULE is an hour, a reader multiplies three numbers in their head. To know that 30000 means thirty seconds, they divide. With named units, 30 * MILLIS_PER_SECOND and 48 * MILLIS_PER_HOUR say what they mean.

I introduce four unit constants: MILLIS_PER_SECOND as the long literal 1000L, then MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, each built from the one before. Because the base is a long, every product that involves it is computed in long arithmetic, so the overflow trap goes away. I put them next to the existing comment that introduces the millisecond durations, so the units sit directly above their first use.

An obvious alternative is java.util.concurrent.TimeUnit, for example TimeUnit.HOURS.toMillis(48). I reject it for a concrete reason the header comment makes explicit: these fields are compile-time constants and are inlined into the classes that use them. A method call is not a constant expression, so the fields would become ordinary static fields initialised at class load. That is harmless at run time, but it quietly changes the documented character of the class, and the fields would no longer be inlined into the classes that use them. Products of static final long fields with int literals remain constant expressions, so the class keeps that property. Writing a trailing L on each existing product would also fix the overflow, but it would leave the readability problem where it is.

Every value must stay numerically identical, because callers see only the number. SHOW_APP_ICON_DURATION and ONE_SHOW_APP_ICON_DURATION stay 2000 as 2 * MILLIS_PER_SECOND. WIDGET_CLOSE_DURATION stays 3000 and FIND_APP_DURATION stays 5000. CLEAN_BOOST_DURATION and TASK_APP_KILL_DURATION stay 1000 as MILLIS_PER_SECOND. GAME_BOOSTER_SCHEDULE is MILLIS_PER_MINUTE, which is 60,000. HOUR_BOOSTER_SCHEDULE is MILLIS_PER_HOUR, which is 3,600,000. ADS_SHOW_DURATION is 48 * MILLIS_PER_HOUR, still 172,800,000. MANDATARY_UPDATE_DURATION is MILLIS_PER_DAY, still 86,400,000. SEARCH_APP_PROCESS is 30 * MILLIS_PER_SECOND, still 30000. The sub-second animation values BROKEN_ICON_DURATION, ONE_TAP_BROKEN_ICON_DURATION, WAVW_ANIM_DURATION and TASK_ANIM_DURATION stay plain numbers. Writing 200 as 0.2 seconds would be worse, not better.

The comments on ADS_SHOW_DURATION and MANDATARY_UPDATE_DURATION describe the int-arithmetic behaviour. Once the expressions change, that description becomes false, so I rewrite those comments to give the value and explain why the long unit removes the limit. The header comment at the top of the file should also mention the units and the helpers, and keep its point about recompiling users.

The second half of the feature concerns how these durations are consumed. ADS_SHOW_DURATION and MANDATARY_UPDATE_DURATION are waits measured from a saved moment. The rest of the app probably subtracts a stored timestamp from System.currentTimeMillis() and compares the difference against them, each place in its own way. I add two static helpers to the class, hasElapsed and remainingMillis, so the rule lives next to the durations. They are new names, so nothing existing changes. Moving the callers over is a separate step and still has to be checked place by place.

For hasElapsed, the interesting case is a start time later than now, which happens when the device clock is set backwards after a timestamp was saved. A naive now - start >= duration gives a negative difference, so it would report "not elapsed" until the clock catches up again. That could be hours or days, stretching the daily update check or the 48-hour ad window far beyond its intended length. I treat a start after now as elapsed, so the wait restarts as soon as the caller records a fresh timestamp. Otherwise it is simply now - start >= duration, inclusive, so a wait counts as done at exactly the boundary millisecond. remainingMillis returns 0 whenever hasElapsed is true, and otherwise duration - (now - start), which is then strictly positive.

Two examples. With start 1,000,000, now 173,800,000 and ADS_SHOW_DURATION, the difference is exactly 172,800,000, so hasElapsed is true and remainingMillis is 0. With start 1,000,000, now 101,000,000 and the same duration, the difference is 100,000,000, so hasElapsed is false and remainingMillis is 72,800,000. If start is 50,000 and now is 10,000, the clock went backwards: hasElapsed is true and remainingMillis is 0, where a naive comparison would say "wait another 172,840,000 ms".

One edge I accept rather than guard: a start of Long.MIN_VALUE with a positive now would overflow the subtraction. Timestamps come from the system clock, so that never occurs in practice. A stored default of 0, meaning "never recorded", needs no special case, because any real current time minus 0 is far larger than 48 hours.

Nothing the existing users rely on moves. The default flags and the language position that SettingsPreferences reads are untouched, and so is the contact address used when composing the support mail. The TEST_DEVICES array, the request codes and the string tokens are also unchanged. A test should pin each rewritten constant to its old literal value, for example ADS_SHOW_DURATION equals 172800000L and SEARCH_APP_PROCESS equals 30000L. It should also cover hasElapsed at the boundary, one millisecond before it and with a start after now, and check that remainingMillis is never negative.

@@ -1,9 +1,11 @@
 /*
  * Holds constants shared across the app: intent action and extra keys, default setting values,
  * timing intervals in milliseconds, feature switches, test device identifiers for ads, request
- * codes and small string tokens. The static final primitives and strings are compile-time
- * constants, so Java inlines them into the classes that use them. Changing one therefore takes
- * effect only after every user is recompiled.
+ * codes and small string tokens. Durations are built from named millisecond units that are long,
+ * so their products cannot overflow int. The static final primitives and strings are
+ * compile-time constants, so Java inlines them into the classes that use them. Changing one
+ * therefore takes effect only after every user is recompiled. A pair of static helpers compares
+ * saved timestamps against these durations.
  */
 package evnolin.callerid.location.trucaller.callblocker.util;
 
@@ -24,38 +26,44 @@
     public static final int DEFAULT_LANGUAGE_CHOOSE_POSITION = 0;
     public static final String DEFAULT_LANGUAGE_LOCALE = "en";
     /**
-     * Durations here are in milliseconds, so 2000 is two seconds.
+     * Durations here are in milliseconds, so 2000 is two seconds. They are built from the unit
+     * constants below. MILLIS_PER_SECOND is a long, so every product that uses these units is
+     * computed in long arithmetic and still remains a compile-time constant.
      */
-    public static final long SHOW_APP_ICON_DURATION = 2000;
-    public static final long ONE_SHOW_APP_ICON_DURATION = 2000;
-    public static final long WIDGET_CLOSE_DURATION = 3000;
+    public static final long MILLIS_PER_SECOND = 1000L;
+    public static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    public static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    public static final long SHOW_APP_ICON_DURATION = 2 * MILLIS_PER_SECOND;
+    public static final long ONE_SHOW_APP_ICON_DURATION = 2 * MILLIS_PER_SECOND;
+    public static final long WIDGET_CLOSE_DURATION = 3 * MILLIS_PER_SECOND;
     
     /**
-     * The product is computed in int arithmetic and then widened to long. 1000*60*60*48 =
-     * 172,800,000 ms, which is 48 hours and still below the int limit of 2,147,483,647. A larger
-     * factor would overflow before widening unless one operand were written as a long.
+     * 48 hours, which is 172,800,000 ms. MILLIS_PER_HOUR is a long, so the product is computed in
+     * long arithmetic and a larger factor cannot overflow int.
      */
-    public static final long ADS_SHOW_DURATION = 1000 * 60 * 60 * 48;
+    public static final long ADS_SHOW_DURATION = 48 * MILLIS_PER_HOUR;
     /**
-     * The same pattern gives 1000*60*60*24 = 86,400,000 ms, one day.
+     * One day, which is 86,400,000 ms.
      */
-    public static final long MANDATARY_UPDATE_DURATION = 1000 * 60 * 60 * 24;
+    public static final long MANDATARY_UPDATE_DURATION = MILLIS_PER_DAY;
     
     public static final long BROKEN_ICON_DURATION = 200;
     public static final long ONE_TAP_BROKEN_ICON_DURATION = 700;
-    public static final long FIND_APP_DURATION = 5000;
+    public static final long FIND_APP_DURATION = 5 * MILLIS_PER_SECOND;
     
     
     //CLEAN BOOST
-    public static final long CLEAN_BOOST_DURATION = 1000;
+    public static final long CLEAN_BOOST_DURATION = MILLIS_PER_SECOND;
     public static final long WAVW_ANIM_DURATION = 100;
     public static final long TASK_ANIM_DURATION = 100;
-    public static final long TASK_APP_KILL_DURATION = 1000;
+    public static final long TASK_APP_KILL_DURATION = MILLIS_PER_SECOND;
     
     //GAME BOOST
-    public static final long GAME_BOOSTER_SCHEDULE = 1000 * 60;
+    public static final long GAME_BOOSTER_SCHEDULE = MILLIS_PER_MINUTE;
    //Hourly schedule
-    public static final long HOUR_BOOSTER_SCHEDULE = 1000 * 60 * 60;
+    public static final long HOUR_BOOSTER_SCHEDULE = MILLIS_PER_HOUR;
     
     /**
      * These flags are fixed at compile time, so changing one alters behaviour only after a
@@ -76,7 +84,7 @@
     public static final boolean DEFAULT_ADS_NEED_TO_SHOW = true; 
     public static final boolean DEFAULT_INTESTIAL_NEED_TO_SHOW = true;
     
-    public static final long SEARCH_APP_PROCESS = 30000;
+    public static final long SEARCH_APP_PROCESS = 30 * MILLIS_PER_SECOND;
     //Test Devices for ads
     
     public static final boolean TEST_DEVICES_ADS_ENABLED = false;
@@ -120,5 +128,30 @@
      */
     public static final String TRUE = "TRUE";
     public static final String FALSE = "FALSE";
+
+    /**
+     * Reports whether at least durationMillis have passed between startMillis and nowMillis, both
+     * taken from System.currentTimeMillis(). The check is inclusive, so reaching the duration
+     * exactly counts as elapsed. A start time later than now means the device clock was moved
+     * back. That case also counts as elapsed, so a wait such as ADS_SHOW_DURATION or
+     * MANDATARY_UPDATE_DURATION cannot be stretched by changing the clock.
+     */
+    public static boolean hasElapsed(long startMillis, long nowMillis, long durationMillis) {
+        if (nowMillis < startMillis) {
+            return true;
+        }
+        return nowMillis - startMillis >= durationMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of durationMillis are still left after startMillis. It
+     * returns 0 whenever hasElapsed would report true for the same arguments.
+     */
+    public static long remainingMillis(long startMillis, long nowMillis, long durationMillis) {
+        if (hasElapsed(startMillis, nowMillis, durationMillis)) {
+            return 0;
+        }
+        return durationMillis - (nowMillis - startMillis);
+    }
 	
 }
